The generated API documentation for the medical organization add/update request misleads clients. The province, city and district name fields are labelled as codes. The hospital type, service object and affiliation pairs share one label between code and name, and the yes/no flags and coordinates give their limits loosely or not at all. Rework this model's documentation so that every code and name field is clearly told apart and points to its partner, flags and coordinates show their permitted values, and names, flags and coordinates carry sample values. Accepted requests, field names and the model's name must not change.

This class is a request body, and apart from carrying values its main job is to tell a client, through the Swagger labels, what each field means. Both updateOrgCodeById and updateOrgInfo take it as their @RequestBody, so one poor label misleads the readers of two operations. I therefore treat the annotations as the part that needs real work and leave the fields themselves alone.

The plainest fault is in the region fields. provinceName carries the label "省编码", which is the same text as province, and it says code where the field is a name. cityName and districtName repeat the mistake with "市编码" and "区编码". A reader of the generated page sees two entries with one description and has only the Java-style field name to tell them apart.

The same thing happens in a milder form elsewhere. hospitalType and hospitalTypeName are both "医院类型", serviceObject and serviceObjectName are both "服务对象", and subordination and subordinationName are both "隶属关系". Here the label is not false, but it does not say which of the two wants the code. orgType is labelled "机构类型" beside "机构类型名称", so one has to infer that the first is a code. The nature and level pairs already say 编码 and 名称, yet even they do not point at each other.

Take a client that wants to send Zhejiang province. Under the present labels, someone who fills the form from the descriptions alone reads "省编码" twice and may well put the same code in both province and provinceName. The class accepts that, because both are plain strings, and the name is simply wrong from then on. Under the new labels province reads "省编码，名称见 provinceName" and provinceName reads "省名称，与编码字段 province 对应" with the sample 浙江省, so the same reader has no reason to repeat the code.

I want one pattern for all the pairs: the code field says it is a code and names its partner, and the name field says it is a name and refers back. Correcting only the three false region labels would be smaller, but it would leave the duplicated ones in place and the model would still speak in several voices. Once the pattern holds everywhere, the model description can state it a single time and every field bears it out.

The wording goes into value, since that is the text the labels already occupy and the place where readers look for it. When more than one attribute is set, the shorthand form no longer works and value has to be spelled out, which accounts for the multi-line annotations. The attributes I rely on, example and allowableValues on the property and description on the model, belong to the Swagger annotations this class already imports, so no new import is needed.

The flags come next. Their rule of 1 for yes and 0 for no exists only as prose, and it is punctuated in two different ways: "1是 0否" on isBranch and "1:是, 0否" on the other two. I give all three the same phrasing and also set allowableValues to "0,1", so tools that read the generated document get the rule as data as well as text. The sample is 0 for each, which matches an ordinary organization that is no branch, no internet hospital and has no store.

Longitude and latitude are labelled with a single word each. Nothing tells a client that the unit is degrees or what bounds apply, and swapping the two is an easy slip. I add the geographic ranges, -180 to 180 and -90 to 90, with the samples 120.1301 and 30.2592. Those belong with the 浙江省, 杭州市 and 西湖区 samples, so the example body describes one believable place. I do not name a coordinate system, because nothing in these fields says which one is in use.

It matters that none of this is enforcement. An isBranch of 2 binds to the Integer today and still binds afterwards; the only difference is that the documentation now lists 0 and 1 as the values to send. A longitude of 200 likewise still lands in the BigDecimal. Real validation would turn away requests that pass now, which is a separate decision, so the comments on the class, the flags and the coordinates say outright that the documented limits are not checked here.

An omitted flag needs the same care. The fields are Integer, so leaving one out gives null and not 0, and the existing comment explains this to Java readers only. A client who sees a sample of 0 could take it for a default. I put the rule in the model description as well, where clients can read it, and I leave defaultValue-style wording out of the flags altogether.

Samples need some restraint. For names I can offer readable illustrations such as 综合医院 or 三级甲等, though whether each matches an entry in the dictionary the system uses still has to be checked. For code fields I give no sample, because these lines do not show which coding scheme applies, and an invented code would look authoritative. The label points to the partner name instead, which is true whatever the scheme turns out to be.

Some effects are noticeable outside Java. A documentation page that builds its example body from the samples will show the new values, and a client generator that honours allowed values might produce an enumeration for the flags when the client is next regenerated. Both follow from describing the fields more precisely. The model keeps its value "医疗机构新增或者更新的请求实体", since that is the name under which the schema is published, and the longer explanation sits in description beside it.

On the Java side the risk is small. No field is renamed, retyped or moved, so the accessors Lombok derives keep their names and JSON binds to the same properties. Callers of the two operations compile and send exactly what they do now. I also avoid convenience methods that would assemble a region or check a pair: a getter-shaped one could slip into the serialized body, and nothing here needs it.

A test can read the annotations by reflection, as they are kept at runtime. It should assert that for each pair the two labels differ, that the code label contains 编码 and the partner's field name, and that the name label contains 名称 and the code field's name. It should also pin "0,1" on the three flags and check that each coordinate sample parses as a BigDecimal inside its stated range. A last case should set isBranch to 2 and leave haveStore unset, then read back 2 and null, which fixes the point that documentation does not alter what the request carries.

@@ -13,9 +13,15 @@
 
 /**
  * 医疗机构新增或者更新的请求实体
+ *
+ * <p>字段上的 Swagger 注解即客户端看到的接口文档，编码字段与名称字段在说明中互相指明；
+ * 可选值、取值范围和示例值仅用于文档展示，本类不做校验。
  **/
 @Data
-@ApiModel("医疗机构新增或者更新的请求实体")
+@ApiModel(
+        value = "医疗机构新增或者更新的请求实体",
+        description = "编码字段与对应的名称字段成对出现，一次请求可同时携带编码和名称；"
+                + "是否类字段 1 表示是，0 表示否，未传时为空，不会默认为 0")
 public class MedicalOrgAddOrUpdateReq {
 
     @ApiModelProperty("机构id")
@@ -34,16 +40,20 @@
      * Coded fields such as this one sit next to a matching name field, so a request carries both
      * the code and its display name.
      */
-    @ApiModelProperty("机构类型")
+    @ApiModelProperty("机构类型编码，名称见 orgTypeName")
     private String orgType;
 
-    @ApiModelProperty("机构类型名称")
+    @ApiModelProperty(
+            value = "机构类型名称，与编码字段 orgType 对应",
+            example = "医院")
     private String orgTypeName;
 
-    @ApiModelProperty("医院类型")
+    @ApiModelProperty("医院类型编码，名称见 hospitalTypeName")
     private String hospitalType;
 
-    @ApiModelProperty("医院类型")
+    @ApiModelProperty(
+            value = "医院类型名称，与编码字段 hospitalType 对应",
+            example = "综合医院")
     private String hospitalTypeName;
 
     @ApiModelProperty("统一社会信用代码")
@@ -52,68 +62,98 @@
     @ApiModelProperty("医疗机构许可证登记号")
     private String institutionLicenseRegNumber;
 
-    @ApiModelProperty("机构性质编码")
+    @ApiModelProperty("机构性质编码，名称见 orgNatureName")
     private String orgNature;
 
-    @ApiModelProperty("机构性质名称")
+    @ApiModelProperty(
+            value = "机构性质名称，与编码字段 orgNature 对应",
+            example = "公立")
     private String orgNatureName;
 
-    @ApiModelProperty("医院等级编码")
+    @ApiModelProperty("医院等级编码，名称见 hospitalLevelName")
     private String hospitalLevel;
 
-    @ApiModelProperty("医院等级名称")
+    @ApiModelProperty(
+            value = "医院等级名称，与编码字段 hospitalLevel 对应",
+            example = "三级甲等")
     private String hospitalLevelName;
 
     @ApiModelProperty("机构电话")
     private String orgTel;
 
-    @ApiModelProperty("服务对象")
+    @ApiModelProperty("服务对象编码，名称见 serviceObjectName")
     private String serviceObject;
 
-    @ApiModelProperty("服务对象")
+    @ApiModelProperty(
+            value = "服务对象名称，与编码字段 serviceObject 对应",
+            example = "面向社会")
     private String serviceObjectName;
 
     @ApiModelProperty("官网地址")
     private String website;
 
-    @ApiModelProperty("隶属关系")
+    @ApiModelProperty("隶属关系编码，名称见 subordinationName")
     private String subordination;
 
-    @ApiModelProperty("隶属关系")
+    @ApiModelProperty(
+            value = "隶属关系名称，与编码字段 subordination 对应",
+            example = "市属")
     private String subordinationName;
 
     /**
      * This flag and the two below are Integer rather than int, so an omitted value stays null
      * instead of defaulting to 0; the labels give 1 for yes and 0 for no.
-     */
-    @ApiModelProperty("是否分院 1是 0否")
+     * The allowable values only describe the flags in the API documentation; other numbers are
+     * not rejected here.
+     */
+    @ApiModelProperty(
+            value = "是否分院 1:是 0:否",
+            allowableValues = "0,1",
+            example = "0")
     private Integer isBranch;
 
-    @ApiModelProperty("是否互联网医院  1:是, 0否")
+    @ApiModelProperty(
+            value = "是否互联网医院 1:是 0:否",
+            allowableValues = "0,1",
+            example = "0")
     private Integer internetHospital;
 
-    @ApiModelProperty("是否有门店  1:是, 0否")
+    @ApiModelProperty(
+            value = "是否有门店 1:是 0:否",
+            allowableValues = "0,1",
+            example = "0")
     private Integer haveStore;
 
     @ApiModelProperty("乘车路线")
     private String busRoute;
 
-    @ApiModelProperty("省编码")
+    /**
+     * The region is given as three code and name pairs, from province down to district. The
+     * sample names and the sample coordinates below describe the same place, so the example
+     * request in the API documentation is consistent.
+     */
+    @ApiModelProperty("省编码，名称见 provinceName")
     private String province;
 
-    @ApiModelProperty("省编码")
+    @ApiModelProperty(
+            value = "省名称，与编码字段 province 对应",
+            example = "浙江省")
     private String provinceName;
 
-    @ApiModelProperty("市编码")
+    @ApiModelProperty("市编码，名称见 cityName")
     private String city;
 
-    @ApiModelProperty("市编码")
+    @ApiModelProperty(
+            value = "市名称，与编码字段 city 对应",
+            example = "杭州市")
     private String cityName;
 
-    @ApiModelProperty("区编码")
+    @ApiModelProperty("区编码，名称见 districtName")
     private String district;
 
-    @ApiModelProperty("区编码")
+    @ApiModelProperty(
+            value = "区名称，与编码字段 district 对应",
+            example = "西湖区")
     private String districtName;
 
     @ApiModelProperty("机构地址")
@@ -122,11 +162,19 @@
     /**
      * Longitude and latitude use BigDecimal, so decimal coordinates keep their exact digits
      * instead of picking up binary floating-point rounding.
-     */
-    @ApiModelProperty("经度")
+     * The documented ranges are the full geographic ranges in degrees; they are not checked
+     * here.
+     */
+    @ApiModelProperty(
+            value = "经度，单位为度，范围 -180 至 180",
+            allowableValues = "range[-180,180]",
+            example = "120.1301")
     private BigDecimal longitude;
 
-    @ApiModelProperty("纬度")
+    @ApiModelProperty(
+            value = "纬度，单位为度，范围 -90 至 90",
+            allowableValues = "range[-90,90]",
+            example = "30.2592")
     private BigDecimal latitude;
 
     @ApiModelProperty("营业执照")
